The logic that decides when the swipe menu closes is written out four separate times in the touch handlers. Each copy checks rightShown, logs a numbered "hiddenRight" line and calls hideRight on the previously touched row, but the copies are nested differently. In the horizontal move branch, rightShown is even tested twice in a row. decideDirection also repeats the same threshold test once for each axis. This makes it hard to tell which conditions differ on purpose. The touch handling should read simply, while every gesture, consumed event and log line behaves exactly as it does now.

The list view has two touch handlers. Both close an open menu, and each does it in its own words. In onInterceptTouchEvent, the up and cancel case wraps a second if inside "menuView != null && rightShown", logs "1---> hiddenRight" and calls hideRight(previousItemView). In onTouchEvent, the up case tests rightShown, logs "4---> hiddenRight", calls hideRight and returns true. The move case does the same thing twice more, with labels "2" and "3". The only real differences between these copies are the extra condition placed in front and what happens after the close. The shared part is three lines that are copied each time.

The horizontal move branch is the most awkward of them. It tests rightShown, then tests previousItemView != currentItemView inside that, and hides the menu. It then tests "rightShown && previousItemView == currentItemView" again, only to log "======dx". Whether the two ifs can both run depends on whether hideRight cleared rightShown, which is hard to see at a glance. In fact the second block can only matter when the rows are equal, and the first block only acts when they differ. So the pair is an if/else on row equality: different rows close the menu if it is shown, and the same row logs the dx if the menu is shown. When the rows differ, the second block never fires whatever hideRight did to rightShown, so the if/else keeps the same behaviour in every case.

I want one private method that holds the shared part. It should check rightShown, log the given label followed by "---> hiddenRight", call hideRight(previousItemView), and report whether it did any of that. With that method in place, the up case in onTouchEvent becomes "if it hid something, return true". The vertical branch becomes a single call with "3". The horizontal branch becomes the if/else described above, with "2". Passing the label keeps the log text identical to what it is now, so anyone who filters these logs sees no difference.

The helper checks only rightShown, not menuView. That matches the up, horizontal and vertical cases, which today test rightShown alone. It matters in one odd state. If setMenuView(null) is called while a menu is shown, rightShown stays true and there is no menu view. Today the up case still logs, calls hideRight and consumes the event in that state. A helper that also required menuView would quietly stop consuming that event. So the null check on menuView does not belong inside the helper.

The intercept handler does require menuView, because it reads menuView.getVisibility(). I keep that guard where it is and write the condition as "menuView != null && (rows differ || menu visible)", then call the helper with "1". The helper adds the rightShown test. The combined condition is exactly the old one: menuView non-null, rightShown, and either the rows differ or the menu is visible. Only the order of the tests changes, and none of them has side effects. The comment above it still describes this correctly.

decideDirection has the same shape twice. One branch tests dx against dy and the other tests dy against dx, each with its own log call and return true. I pull the test "more than 30 pixels and more than twice the other axis" into a small private method that takes the axis being judged and the other axis. decideDirection then picks true, false or gives up, and logs and returns once at the end. The thresholds stay exactly as they are, with 30f and a factor of 2, both strict, so the existing comment with its examples stays accurate.

I considered other approaches the code itself suggests. One was a single close method that takes all the conditions as parameters, the row comparison included. That would only move the branching into an argument list and make the call sites harder to read. Another was to fold the checks into hideRight. That would be wrong: hideRight is public, and callers outside probably use it to close the menu unconditionally. It must not start ignoring calls when rightShown is false, or start logging. A third was to turn horizontalSwipe into a primitive. That would lose the "not decided yet" state that the move case relies on.

The remaining simplifications sit in the same handlers. The up case currently writes "horizontalSwipe != null && horizontalSwipe == true". Boolean.TRUE.equals(horizontalSwipe) says the same thing without the manual unboxing guard. I also merge the currentItemView != null test into that condition rather than nesting another if. I keep the null test in the caller and do not rely on showRight to reject a null row. That way nothing about when showRight runs, or what it logs, changes. In the move case, the nested "if null, if not decided, break" collapses into one condition with the same short-circuit order, so decideDirection still runs only while the direction is unknown. In the down case, "menuView != null" and "menuView is VISIBLE" merge into one condition, and I keep the comment about rightShown staying true.

Here is how one example runs. Take a gesture starting on row 3 with the menu open on row 3 and rightViewWidth 160, and a move with dx -60 and dy 10. Today decideDirection sees 60 > 30 and 60 > 20 and sets horizontalSwipe to true. The rows are equal, so the first block skips, the second logs "======dx -220", and the event is consumed. In the new version, the helper for the dx test returns true for (-60, 10), the same-row branch logs "======dx -220", and the method returns true. If the same move started on row 5 instead, today the "2" line is logged, hideRight runs and true is returned. In the new version, the differing-rows branch calls the helper with "2", which logs the same line and hides the menu, and true is returned.

A second example covers a move of dx 12 and dy -45 with no menu open. Today the horizontal test fails because 12 is not over 30. The vertical test passes because 45 > 30 and 45 > 24, so horizontalSwipe becomes false and the "mIsHorizontal---->false" line is logged. The vertical branch sees rightShown false and does nothing, and the event goes on to ListView. In the new version, the horizontal test fails, the vertical one sets false, the single log line prints the same text, and the helper returns false without logging. A move of dx 40 and dy 25 fails both tests today and in the new version. The direction stays null and the break leaves the event with ListView.

Some edge cases deserve care. The up case runs clearPressedState before checking rightShown, and that call stays in front of the helper, so the pressed state is still cleared for every up event. The helper itself calls hideRight, which clears the pressed state again, just as the old copies did. The return value of the helper must mean "rightShown was true when called", not "the menu is now hidden". If hideRight left rightShown set, a return value based on the state afterwards would break the up case's consume rule.

Nothing outside the class should notice any of this. The new members are private. hideRight, setMenuView and the width accessors keep their signatures. The order of the log lines within each event is unchanged, and so is every return value of the two handlers. The MoveHandler is left alone, because it does not share this close logic.

A test should pin down the behaviours that are easy to break. An up event with a menu open must return true and hide the menu, even when the swipe was leftward. The intercept up case with the same row and a hidden menu view must leave rightShown alone. A horizontal move on another row must close the menu and still be consumed. A vertical move must close the menu and not be consumed by the list override. decideDirection must treat the boundaries strictly: dx 30 and dy 0 stays undecided, while dx 31 and dy 15 is horizontal and dx 31 and dy 16 is not.

@@ -98,13 +98,10 @@
 			Log.info("swipeListview", "onInterceptTouchEvent----->ACTION_UP");
 			// An open menu is closed when the touch lands on a different row or when the menu view
 			// is still visible.
-			if (menuView != null && rightShown) { // 右侧菜单可见时
-				if (previousItemView != currentItemView
-						|| menuView.getVisibility() == View.VISIBLE) {
-					Log.info("swipeListview", "1---> hiddenRight");
-					hideRight(previousItemView); // 隐藏右侧菜单
-
-				}
+			if (menuView != null
+					&& (previousItemView != currentItemView || menuView
+							.getVisibility() == View.VISIBLE)) {
+				hideRightIfShown("1"); // 右侧菜单可见时隐藏
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -141,17 +138,22 @@
 		// An axis wins only when it moves more than 30 pixels and more than twice the other axis.
 		// For example, dx 40 and dy 15 is horizontal, while dx 40 and dy 25 matches neither axis,
 		// so the direction stays null and is tried again on the next move.
-		if (Math.abs(dx) > 30f && Math.abs(dx) > 2 * Math.abs(dy)) {
+		if (dominates(dx, dy)) {
 			horizontalSwipe = true;
-			Log.info("swipeListview", "mIsHorizontal---->" + horizontalSwipe);
-			return true;
-		} else if (Math.abs(dy) > 30f && Math.abs(dy) > 2 * Math.abs(dx)) {
+		} else if (dominates(dy, dx)) {
 			horizontalSwipe = false;
-			Log.info("swipeListview", "mIsHorizontal---->" + horizontalSwipe);
-			return true;
-		}
-
-		return false;
+		} else {
+			return false;
+		}
+		Log.info("swipeListview", "mIsHorizontal---->" + horizontalSwipe);
+		return true;
+	}
+
+	/**
+	 * Tells whether the movement along one axis is large enough to decide the swipe direction.
+	 */
+	private boolean dominates(float along, float across) {
+		return Math.abs(along) > 30f && Math.abs(along) > 2 * Math.abs(across);
 	}
 
 	@Override
@@ -165,15 +167,13 @@
 		case MotionEvent.ACTION_DOWN:
 			Log.info("swipeListview", "---->ACTION_DOWN");
 
-			if (menuView != null) {
-				// A touch while the menu is visible only hides it and is consumed, so the row
-				// under the finger is not pressed. rightShown stays true here, so the following up
-				// event runs hideRight.
-				if (menuView.getVisibility() == View.VISIBLE) {
-					menuView.setVisibility(View.INVISIBLE);
-					clearPressedState();
-					return true;
-				}
+			// A touch while the menu is visible only hides it and is consumed, so the row under
+			// the finger is not pressed. rightShown stays true here, so the following up event
+			// runs hideRight.
+			if (menuView != null && menuView.getVisibility() == View.VISIBLE) {
+				menuView.setVisibility(View.INVISIBLE);
+				clearPressedState();
+				return true;
 			}
 
 			break;
@@ -183,19 +183,14 @@
 			clearPressedState();
 			// When a menu is open, lifting the finger closes it and consumes the event, so the
 			// same gesture cannot open it again.
-			if (rightShown) { // 右侧菜单可见时
-				Log.info("swipeListview", "4---> hiddenRight");
-				hideRight(previousItemView); // 隐藏右侧菜单
+			if (hideRightIfShown("4")) { // 右侧菜单可见时隐藏
 				return true; // 消费掉这个事件
 			}
 
 			// A positive downX minus x means the finger moved left.
-			if (horizontalSwipe != null && horizontalSwipe == true
-					&& (downX - x) > 0) { // 向左滑动时，显示右侧菜单
-				if (currentItemView != null) {
-					showRight(currentItemView);
-				}
-
+			if (Boolean.TRUE.equals(horizontalSwipe) && (downX - x) > 0
+					&& currentItemView != null) { // 向左滑动时，显示右侧菜单
+				showRight(currentItemView);
 			}
 
 			break;
@@ -204,36 +199,22 @@
 			dy = y - downY;
 			// The direction is decided only once per gesture, and moves stay with ListView until
 			// it is.
-			if (horizontalSwipe == null) {
-				if (!decideDirection(dx, dy))
-					break;
+			if (horizontalSwipe == null && !decideDirection(dx, dy)) {
+				break;
 			}
 			// Horizontal moves are consumed so the list does not scroll. A menu open on another
 			// row is closed first.
 			if (horizontalSwipe) { // 水平滑动时把消息处理掉
-
-				if (rightShown) {
-					if (previousItemView != currentItemView) {
-						Log.info("swipeListview", "2---> hiddenRight");
-						hideRight(previousItemView);
-					}
-				}
-
-				if (rightShown && previousItemView == currentItemView) {
-
+				if (previousItemView != currentItemView) {
+					hideRightIfShown("2");
+				} else if (rightShown) {
 					Log.info("swipeListview",
 							"======dx " + (dx - rightViewWidth));
-
 				}
-
 				return true;
-			} else {
-				// A vertical swipe closes any open menu and then lets the list scroll.
-				if (rightShown) {
-					Log.info("swipeListview", "3---> hiddenRight");
-					hideRight(previousItemView);
-				}
-			}
+			}
+			// A vertical swipe closes any open menu and then lets the list scroll.
+			hideRightIfShown("3");
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -310,6 +291,21 @@
 
 	}
 
+	/**
+	 * 右侧菜单可见时隐藏它. The menu of the previously touched row is hidden, and the label tells
+	 * the callers apart in the log.
+	 * 
+	 * @return true when the menu was shown and hideRight was called
+	 */
+	private boolean hideRightIfShown(String label) {
+		if (!rightShown) {
+			return false;
+		}
+		Log.info("swipeListview", label + "---> hiddenRight");
+		hideRight(previousItemView);
+		return true;
+	}
+
 	@SuppressLint("HandlerLeak")
 	class MoveHandler extends Handler {
 		View targetView;
